The product detail parser is one long method that reads from two levels of the response, the style-wide success_response and the nested default_product, in a single interleaved run. Only a comment stops a read from being moved to the wrong level. The suit list silently depends on is_suit having been read earlier in the same block. I would like each section of the response parsed on its own, against only the level it belongs to. The resulting bean, the order of reads and the exceptions thrown for bad input must all stay exactly as they are today.

Today parseJSON does everything in one body. It logs the raw buffer, creates the ProductDetailBean and takes success_response as jsonObject. Then it reads style-wide scalars from jsonObject up to discount_image. After that it takes default_product as jsonDefault and carries on with a long run of product scalars. Next come the images, sizes and discounts loops, the conditional suit block, a second run of product scalars from promotion_text to store_logo, and finally three more loops against jsonObject: style_colors, pro_att_tabs and attributes. Both nodes stay in scope to the end of the method once created, so any line after default_product is fetched can read from either one.

The comment placed right before jsonDefault is created shows where the weakness is. It has to warn that moving a read between the two nodes changes which level of the response it looks in. That warning exists only because the structure does not enforce the split. A store field could be pasted under the colour loop and switched to jsonObject, and it would compile and quietly read the wrong object. The suit block has the same problem: it tests productDetailBean.is_suit, and nothing in the code shows that this value must already have been filled from default_product.

I want a method with the same job and the same observable behaviour, in which each section can only reach the node it belongs to. The plainest way is to split the body into private helpers. Each helper takes the one yJsonNode for its level plus the bean. parseJSON then becomes a short list of calls. It still creates jsonObject, creates jsonDefault from jsonObject.getJSONObject("default_product") at the same point as before, and passes jsonObject to the style sections and jsonDefault to the product sections. A helper that receives jsonDefault has no jsonObject in scope, so reading the wrong level is no longer a slip anyone can make without noticing.

The sections follow the existing block boundaries: parseStyleFields, parseProductFields, parseImages, parseSizes, parseDiscounts, parseSuit, parseStoreFields, parseColors, parseProAttTabs and parseAttributes. Each helper keeps the parameter names jsonObject or jsonDefault and productDetailBean, and keeps the file's eight-space method-body indentation. That way the bodies are the existing lines as they stand, and the existing comments go with them: the Chinese section headers, the note on boolean and int flags, the type_name note inside the suit loop, the per-tab list note and the attributes note. The comment about moving reads between nodes becomes false once the helpers enforce the split. I replace it with a short comment at the call site that says which node feeds which sections.

Ordering matters more than it first seems. Every read can throw, so the first missing or badly typed key decides which exception a caller gets. I keep the calls in the order the reads happen today. The style scalars come first, then default_product is fetched, then the product scalars, images, sizes, discounts, suit and store fields, then colours, tabs and attributes. I keep parseStoreFields separate from parseProductFields even though both read only scalars from jsonDefault. Merging them would move promotion_text and the store reads ahead of the image loop and change which error wins when several keys are bad.

The is_suit dependency becomes explicit instead of implied. The comment above parseSuit now says that is_suit must already be set by parseProductFields, and the call site repeats this next to the call. The body of parseSuit keeps the existing check on productDetailBean.is_suit.equals("1"). I thought about turning it into an early return with the literal first. That would stop a null is_suit from throwing, which is a behaviour change the task does not ask for, so the condition stays word for word.

The loops repeat a pattern that invites a different design: one generic routine that walks an array and hands each element to a small per-bean mapper. I decided against it. The loops are not actually uniform. Discounts reads plain strings by index, the suit loop reads type_name from the parent object, and pro_att_tabs has a nested array. A callback interface would add a type per bean kind for little gain, and on this codebase anonymous classes would be wordier than the loops they replace. Named helpers with the original loop bodies are easier to read and to compare against the current code.

I also considered having helpers return their lists, so parseImages would build and return an ArrayList of ImageBean. The current code appends to lists the bean already owns, such as imageList, sizeList and colorList, which are probably initialised in ProductDetailBean itself. Returning fresh lists would mean assigning over those fields, which is a subtle difference if anything ever holds the old reference. Appending inside the helper keeps that behaviour exactly.

The public surface does not move. ProductDetailActivity builds a ProductDetailHandler, calls parseJSON(json) and casts the result to ProductDetailBean. RequestMethodUtils assigns a new ProductDetailHandler to requestBean.jsonHandler. Both keep working because parseJSON keeps its signature, its throws JSONException clause and its return value. The helpers are private and declare throws JSONException. Java allows that declaration even if yJsonNode throws nothing checked, and it keeps exceptions propagating exactly as before. The ArrayList import is still needed by the tab section.

Take as a first example a complete response where is_suit is "0", there is no suit key, images has two entries and style_colors has three. Today the bean ends with two ImageBeans, three ColorBeans and an empty suit list, and the suit key is never read. After the split, parseSuit runs, sees "0", reads nothing, and the bean is identical field for field and list for list.

A second example: a response that has everything except style_colors at the top level. Today every default_product field and list is filled first, and then jsonObject.getJSONArray("style_colors") fails, so parseJSON throws whatever yJsonNode raises for a missing array and returns no bean. With the new shape, the calls before parseColors do the same work and parseColors makes the same failing call. The same exception escapes, at the same point in the sequence, through one more stack frame.

One edge case needs care: the style scalars must be read before default_product is fetched. If etag is present but default_product is missing, today the error comes from getJSONObject("default_product") right after discount_image. The call sequence keeps jsonDefault's creation between parseStyleFields and parseProductFields for exactly this reason, so a missing default_product is still reported after the style scalars have been read, not before.

A test should feed a full sample response through parseJSON and compare every scalar and every list against expected values: styleId, price, isconfirm and store_logo, the image and size counts, the discount strings in order, tab titles with their image URL lists, and attribute name and value pairs in order. It should include an is_suit of "1" with two suit products, and check that both SuitBeans carry the suit's type_name and differ only in product_id and label. A tab with an empty tab_images should still produce an empty, non-null list. Finally, the test should remove one key at each level in turn, for example style_id, default_product, oldPrice, sizes, store_name and attributes, and check that the same kind of exception is raised as before the split.

@@ -38,7 +38,29 @@
         // 获取头对象
         yJsonNode jsonObject = new yJsonNode(buffer).getJSONObject(
                 "success_response");
-
+        // Style-wide fields and lists are read from jsonObject (success_response), the shown
+        // product's fields and lists from jsonDefault (default_product). Each section is given
+        // only the node it belongs to. The calls run in the order the response has always been
+        // read in, so the first missing or malformed key still decides which exception is thrown.
+        parseStyleFields(jsonObject, productDetailBean);
+        yJsonNode jsonDefault = jsonObject.getJSONObject("default_product");
+        parseProductFields(jsonDefault, productDetailBean);
+        parseImages(jsonDefault, productDetailBean);
+        parseSizes(jsonDefault, productDetailBean);
+        parseDiscounts(jsonDefault, productDetailBean);
+        // parseSuit relies on is_suit, which parseProductFields has already read.
+        parseSuit(jsonDefault, productDetailBean);
+        parseStoreFields(jsonDefault, productDetailBean);
+        parseColors(jsonObject, productDetailBean);
+        parseProAttTabs(jsonObject, productDetailBean);
+        parseAttributes(jsonObject, productDetailBean);
+
+        return productDetailBean;
+    }
+
+    // Style-wide scalar fields of success_response.
+    private void parseStyleFields(yJsonNode jsonObject,
+            ProductDetailBean productDetailBean) throws JSONException {
         productDetailBean.etag = jsonObject.getString("etag");
         productDetailBean.styleId = jsonObject.getString("style_id");
         productDetailBean.customerScore = jsonObject
@@ -47,10 +69,11 @@
                 .getString("style_description");
         productDetailBean.sizeDetail = jsonObject.getString("size_detail");
         productDetailBean.discountImage = jsonObject.getString("discount_image");
-        // From here on most reads use jsonDefault. Only etag through discount_image above, and
-        // style_colors, pro_att_tabs and attributes below, come from jsonObject, so moving a read
-        // between the two nodes changes which level of the response it looks in.
-        yJsonNode jsonDefault = jsonObject.getJSONObject("default_product");
+    }
+
+    // Scalar fields of default_product that are read before its lists, including is_suit.
+    private void parseProductFields(yJsonNode jsonDefault,
+            ProductDetailBean productDetailBean) throws JSONException {
         productDetailBean.shareToWeibo = jsonDefault.getString("share_to_weibo");
         productDetailBean.productId = jsonDefault.getString("product_id");
         productDetailBean.productName = jsonDefault.getString("product_name");
@@ -79,7 +102,11 @@
         productDetailBean.specialFlag = jsonDefault.getString("specialFlag");
         productDetailBean.deliveryPlanDate = jsonDefault.getString("deliveryPlanDate");
         productDetailBean.oldPrice = jsonDefault.getString("oldPrice");
-        // 大图列表
+    }
+
+    // 大图列表
+    private void parseImages(yJsonNode jsonDefault,
+            ProductDetailBean productDetailBean) throws JSONException {
         yJsonNode jsonArrayGallery = jsonDefault.getJSONArray("images");
         int lengthGallery = jsonArrayGallery.getArraylength();
         for (int i = 0; i < lengthGallery; i++) {
@@ -93,7 +120,11 @@
 
             productDetailBean.imageList.add(galleryImageBean);
         }
-        // size
+    }
+
+    // size
+    private void parseSizes(yJsonNode jsonDefault,
+            ProductDetailBean productDetailBean) throws JSONException {
         yJsonNode jsonArraySize = jsonDefault.getJSONArray("sizes");
         int lengthSize = jsonArraySize.getArraylength();
         for (int i = 0; i < lengthSize; i++) {
@@ -103,8 +134,11 @@
             sizeBean.sku = jsonItem.getString("sku");
             productDetailBean.sizeList.add(sizeBean);
         }
-
-        // 促销信息列表
+    }
+
+    // 促销信息列表
+    private void parseDiscounts(yJsonNode jsonDefault,
+            ProductDetailBean productDetailBean) throws JSONException {
         yJsonNode jsonArrayDiscounts = jsonDefault.getJSONArray("discounts");
         int lengthDiscounts = jsonArrayDiscounts.getArraylength();
         for (int i = 0; i < lengthDiscounts; i++) {
@@ -114,9 +148,13 @@
             discountsBean.discountsInfo = jsonArrayDiscounts.getString(i);
             productDetailBean.discountsList.add(discountsBean);
         }
-
-        // Only an is_suit of "1" reads default_product.suit; otherwise the suit key is never
-        // touched and suitBean gets nothing added.
+    }
+
+    // Only an is_suit of "1" reads default_product.suit; otherwise the suit key is never
+    // touched and suitBean gets nothing added. is_suit must already have been set by
+    // parseProductFields.
+    private void parseSuit(yJsonNode jsonDefault,
+            ProductDetailBean productDetailBean) throws JSONException {
         if (productDetailBean.is_suit.equals("1")) {
             yJsonNode suit = jsonDefault.getJSONObject("suit");
             yJsonNode products = suit.getJSONArray("products");
@@ -134,7 +172,12 @@
                 productDetailBean.suitBean.add(suitBean);
             }
         }
-
+    }
+
+    // Scalar fields of default_product that are read after its lists: promotion, return rule,
+    // brand and store info.
+    private void parseStoreFields(yJsonNode jsonDefault,
+            ProductDetailBean productDetailBean) throws JSONException {
         productDetailBean.promotion_text = jsonDefault
                 .getString("promotion_text");
         productDetailBean.belonged_type = jsonDefault
@@ -145,7 +188,11 @@
         productDetailBean.store_id = jsonDefault.getString("store_id");
         productDetailBean.store_name = jsonDefault.getString("store_name");
         productDetailBean.store_logo = jsonDefault.getString("store_logo");
-        // 颜色列表
+    }
+
+    // 颜色列表
+    private void parseColors(yJsonNode jsonObject,
+            ProductDetailBean productDetailBean) throws JSONException {
         yJsonNode jsonArrayColor = jsonObject.getJSONArray("style_colors");
         int lengthColor = jsonArrayColor.getArraylength();
         for (int i = 0; i < lengthColor; i++) {
@@ -158,8 +205,11 @@
             colorBean.is_off = jsonItem.getInt("is_off");
             productDetailBean.colorList.add(colorBean);
         }
-
-        // 相片列表
+    }
+
+    // 相片列表
+    private void parseProAttTabs(yJsonNode jsonObject,
+            ProductDetailBean productDetailBean) throws JSONException {
         yJsonNode jsonArrayProAttTabs = jsonObject.getJSONArray("pro_att_tabs");
         int lengthProAttTabs = jsonArrayProAttTabs.getArraylength();
         for (int i = 0; i < lengthProAttTabs; i++) {
@@ -178,8 +228,11 @@
             }
             productDetailBean.proAttTabsBeanList.add(attTabsBean);
         }
-
-        // Attributes are name/value pairs, kept in response order.
+    }
+
+    // Attributes are name/value pairs, kept in response order.
+    private void parseAttributes(yJsonNode jsonObject,
+            ProductDetailBean productDetailBean) throws JSONException {
         yJsonNode jsonArrayAttr = jsonObject.getJSONArray("attributes");
         int lengthAttr = jsonArrayAttr.getArraylength();
         for (int i = 0; i < lengthAttr; i++) {
@@ -189,7 +242,5 @@
             attributesBean.value = attributeJsonObject.getString("value");
             productDetailBean.attributesList.add(attributesBean);
         }
-
-        return productDetailBean;
     }
 }
